Binding a search result row on the dashboard redoes work that depends only on the kind of result. It sets the type label and the colour strip, restores the strip on reused rows, and attaches a new tap listener with a fixed index. Rewrite this so that a row reused for another result never carries anything over from a different kind, and binding only fills in the text. Labels, colours, numbering and text stay as they are. A tap should report the row's current place in the list, and do nothing while the row has none.

I start from what the bind step does now. For every row it compares the model's type with "actdataindex" and "compliancedataindex", and each of the three branches then sets the numbered text, the label and the strip. After that it builds a new click listener around the position it was given. Very little of this really belongs to the individual row: only the number and the name change from one act to the next.

The awkward part is the strip. Act and compliance rows paint it yellow and update rows do not, yet all rows share one pool of holders, because the adapter reports no view types. An update row may therefore arrive in a holder that was yellow a moment ago. The present code copes by having the holder remember the constant state of its layout background, and by creating a fresh drawable from it on each update bind. That works, but it is a repair for a mix-up the adapter itself allows.

RecyclerView already has a mechanism for this. If the adapter says which kind each position is, a holder is only reused for positions of the same kind. The label and the strip can then be set once, when the row is created, and nothing needs to be undone later. So I want three row kinds, one each for acts, compliance and updates, with the type strings compared in a single place.

I considered keeping one pool and merely pulling the shared statements of the branches into a helper. That would shorten the code, but the saved background and the restore step would have to stay, and the next per-kind detail somebody adds would need its own reset. I also considered two kinds, yellow and plain, since acts and compliance differ only in their label. The label would then still have to be set on each bind, so three kinds is the cleaner split.

The mapping has to keep the present fallback. Today any type that matches neither string lands in the last branch and is treated as an update, so the new mapping returns the update kind by default. Calling equals on the type also means that a model with a null type fails with a NullPointerException today. It will still fail, only slightly earlier, when the kind is asked for. I leave that as it is and keep the remark about it next to the comparison.

Take a model of type "actdataindex" with the act name "Factories Act" at position 0. Under the present lines the bind sets the text "1. Factories Act", the label "Act" and the yellow strip. Under the new lines the row is created with the label "Act" and the yellow strip already in place, and the bind sets only "1. Factories Act". If that holder is later used for another act at position 6, the present code sets label and colour again, while the new code writes a text starting with "7. " and nothing else.

For an update row, creation sets the label "Updates" and leaves the strip alone. The view has just been inflated, so it carries whatever background the layout gives it, or none. That is what the present restore step produces as well: a new drawable from the saved state, or null when there was no background. With the kinds kept apart, the saved state has no reader left, so the field, the line that captures it and the Drawable import can all go.

The text source still differs by kind: updates use getTitle and the other two use getActName. In the bind step I choose between them by the kind the holder was created for, so the text always agrees with the label on that row. The number prefix and the call to Html.fromHtml stay exactly as they are, including the fact that markup in a name is rendered and not shown literally.

The listener is the other thing that need not be made on each bind, and moving it raises the question of which index it reports. At creation no position is known, so it has to ask the holder when the tap happens. That is better than the present behaviour in any case. The captured index is only right as long as nothing shifts without a rebind, and RecyclerView does move bound rows without rebinding them when an insertion or removal is announced for a range.

Suppose a row is bound at position 3 and the caller then inserts a result at index 0 and announces just that insertion. The present listener still hands over 3, which is now the neighbour above the tapped row. Asking the holder gives 4, which is the model the user touched. The printed number would still read "4. " until that row is bound again. That is a limit of numbering rows in their text, and it is the same before and after, so I leave it out of this work.

Asking at tap time brings one new case: getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating away. Passing that value on would give the callback -1, so the tap is dropped. Today such a tap sends the old index into a list that has already changed, which may select another result or run past the end. DashboardSearchActivity passes itself as the callback and shares its list with the adapter, so it probably looks up the index directly, and a missed tap is the harmless outcome.

For callers nothing else moves. The adapter is constructed with the same three arguments, the callback still receives one index into the shared list, and the holder keeps its public constructor, because I do the per-kind setup in onCreateViewHolder and do not add a parameter. The comment at the top of the file says that the bind step picks the label and the strip, which will no longer be true, so it needs rewording along with the code.

A test should pin the mapping first: "actdataindex", "compliancedataindex" and some unknown string give three kinds, the unknown one sharing the update kind. Next it should check that rows of each kind show the right label, strip and text source, and that an update row bound after many acts have scrolled past is not yellow. Finally, it should insert an item above a laid-out row using the ranged notification, tap the row after layout, and expect the shifted index. A tap between notifyDataSetChanged and layout should produce no callback at all.

@@ -1,13 +1,13 @@
 /*
  * Lists mixed search results on the dashboard, one numbered row per model in the list.
- * onBindViewHolder uses each model's type string to pick the text source, the type label and the
- * colour strip. Tapping a row passes its position to the OnNewItemClick callback, and the caller
+ * getItemViewType turns each model's type string into a row kind. The type label and the colour
+ * strip are set once per row when it is created, and onBindViewHolder only fills in the text.
+ * Tapping a row passes its current position to the OnNewItemClick callback, and the caller
  * looks up the matching model in the same list.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class DashboardSearchAdapter extends RecyclerView.Adapter<DashboardSearchAdapter.DataHolder>  {
+
+    /**
+     * Row kinds returned by getItemViewType. A holder is only reused for rows of the kind it was
+     * created for, so nothing that is fixed per kind has to be reset on bind.
+     */
+    private static final int ROW_ACT = 0;
+    private static final int ROW_COMPLIANCE = 1;
+    private static final int ROW_UPDATE = 2;
 
     Context context;
 
@@ -43,9 +51,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Any type that matches neither string counts as an update. Because equals is called on
+        // the type, each model needs a non-null type.
+        String type = arrayListDashboardSearch.get(position).getType();
+        if (type.equals("actdataindex")) {
+            return ROW_ACT;
+        } else if (type.equals("compliancedataindex")) {
+            return ROW_COMPLIANCE;
+        }
+        return ROW_UPDATE;
+    }
+
+    @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lay_all_act_search_adapter, null);
-        DataHolder holder = new DataHolder(view);
+        final DataHolder holder = new DataHolder(view);
+
+        // Act and compliance rows share the yellow strip and differ only in their label. Update
+        // rows keep the strip background defined in the layout.
+        if (viewType == ROW_UPDATE) {
+            holder.txtViewMyComplianceSection.setText("Updates");
+        } else {
+            holder.txtViewMyComplianceSection.setText(viewType == ROW_ACT ? "Act" : "Compliance");
+            holder.txtColor.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+        }
+
+        // The position is read at tap time, so it stays right when rows shift without a rebind.
+        // A row that has no position at that moment ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onNewItemClick.onNewItemClick(position);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -56,40 +99,13 @@
         // shows as "5. ".
         int posToShow = position + 1;
 
-        // Act and compliance rows both show the act name on a yellow strip and differ only in
-        // their label. Any other type, including one that matches neither string, falls to the
-        // updates branch. Because equals is called on the type, each model needs a non-null type.
-        if (arrayListDashboardSearch.get(position).getType().equals("actdataindex")){
+        // Update rows take their text from getTitle rather than getActName.
+        DashboardSearchModel model = arrayListDashboardSearch.get(position);
+        String name = holder.getItemViewType() == ROW_UPDATE ? model.getTitle() : model.getActName();
 
-            // Html.fromHtml reads markup in the name, so tags in the data are rendered rather than
-            // shown as literal text.
-            holder.txtViewMyActs.setText(Html.fromHtml(posToShow + ". " +arrayListDashboardSearch.get(position).getActName()));
-            holder.txtViewMyComplianceSection.setText("Act");
-            holder.txtColor.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-
-        } else if (arrayListDashboardSearch.get(position).getType().equals("compliancedataindex")){
-            holder.txtViewMyActs.setText(Html.fromHtml(posToShow + ". " +arrayListDashboardSearch.get(position).getActName()));
-            holder.txtViewMyComplianceSection.setText("Compliance");
-            holder.txtColor.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        } else {
-            // Update rows take their text from getTitle rather than getActName.
-            holder.txtViewMyActs.setText(Html.fromHtml(posToShow + ". " +arrayListDashboardSearch.get(position).getTitle()));
-            holder.txtViewMyComplianceSection.setText("Updates");
-            // Recycled holders may still carry the yellow colour from an act or compliance row.
-            // The strip is therefore reset from the layout's original background. newDrawable
-            // gives each row its own instance, and a layout with no background leaves the strip
-            // cleared.
-            holder.txtColor.setBackground(holder.txtColorBackground != null ? holder.txtColorBackground.newDrawable(context.getResources()) : null);
-        }
-
-        // The listener captures the position at bind time and reports that index to the callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNewItemClick.onNewItemClick(position);
-            }
-        });
-
+        // Html.fromHtml reads markup in the name, so tags in the data are rendered rather than
+        // shown as literal text.
+        holder.txtViewMyActs.setText(Html.fromHtml(posToShow + ". " + name));
 
     }
 
@@ -106,17 +122,12 @@
          */
         TextView txtViewMyCategory, txtViewMyActs, txtViewMyComplianceSection,txtViewMyType, txtColor;
 
-        Drawable.ConstantState txtColorBackground;
-
         public DataHolder(View itemView) {
             super(itemView);
 
             txtViewMyActs = itemView.findViewById(R.id.txtViewMyActs);
             txtViewMyComplianceSection = itemView.findViewById(R.id.txtViewType);
             txtColor = itemView.findViewById(R.id.txtColor);
-            // Captured once, at creation and before any bind colours the strip, so it holds the
-            // background defined in the layout.
-            txtColorBackground = txtColor.getBackground() != null ? txtColor.getBackground().getConstantState() : null;
 
         }
     }
